The insert methods that take a list of accounts or products return before anything is written, and the background write then works on the caller's own list. If the caller clears, refills or trims that list right after the call, the wrong rows are stored, or none are. Inserting several bills also relies on the caller's list staying untouched until the last bill is done. Each of these calls should act on exactly the entries the list held when the call was made, so callers can reuse their lists freely. Null and empty lists must behave as they do now.

The common thread is who owns the list while the work is pending. insertAccount, both insertProduct overloads that take a list, and the list form of insertProductCallback all hand a lambda to ThreadUtil.runOnDiskIo, and that lambda captures the reference it was given. By the time the task runs, the caller has probably carried on, and its list may no longer hold what it asked to have stored. Nothing in the signatures warns about this.

Take insertAccount with a list of two accounts, where the caller runs clear() on the next line. If the disk-IO task has not started yet, getTable().insert(list) receives an empty list, and neither account reaches the database. If the clear lands while the DAO is iterating, a ConcurrentModificationException is possible, and here the catch block prints it and drops it, so the accounts vanish with only a stack trace. With the list copied before the task is posted, the DAO receives the two accounts whatever the caller does afterwards.

The product methods have the same shape. With three products passed in and one removed straight after the call, updateProducts may see two. Since it takes the bill key and the whole list, a short list probably means a wrong set of lines for that bill rather than just a missing one. The settlement screen's view model calls insertAccount(items) and the product screen's calls insertProduct(key, products), so both paths are in real use. I have not established that either caller changes its list afterwards; the contract is fragile regardless.

insertBills is a different case, because it loops on the caller's thread, but it leans on the same list in three steps: the emptiness check, the initial count and the loop. The listener runs inside the callback that brings the count to zero. Suppose three bills are in an ArrayList, the DAO calls back synchronously, and the listener clears the list. After the third callback the iterator sits at position 3 while the size is 0, so hasNext() says true and next() throws ConcurrentModificationException, after completion has already been announced. If another thread shortens the list between the count and the loop, the count never reaches zero and the listener is never told.

So I want one small private helper, snapshot, that returns a new ArrayList with the same elements, called on the caller's thread before anything is posted. The timing is the whole point: copying inside the lambda would read the list just as late as today. In insertBills the copy has to come ahead of the emptiness check, so that the check, the count and the loop all see the same entries. In the three-bill example the loop then finishes over its own list of three, the count goes to zero once, and clearing the original does no harm.

I considered other ways. Writing synchronously would remove the gap but would block callers on the database, which the existing split between posted and direct calls is clearly meant to avoid. Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view of the same list. Asking each caller to copy spreads the rule over many places and is easy to forget. Doing it where the work is deferred puts the protection next to the cause.

Null needs care. Today insertAccount(null) passes null to the DAO within the try block, and the product methods pass null on to updateProducts. A bare new ArrayList<>(list) would throw a NullPointerException on the caller's thread instead, which is a new failure in a new place. The helper therefore returns null for null, and the DAO gets what it gets now. In insertBills a null or empty list still falls through to the else branch and calls the listener at once. ArrayList also accepts null elements, so the copy adds no restriction of its own.

The copy is shallow, and I want the comment to say so. The account, product and bill objects are still shared, so a field changed on an element before the write runs can still reach the database. Deep copies would be wrong here: the DAO may well set keys on those objects for the caller to read later, and new instances would break that. What still has to be checked is that updateProducts does not add to or remove from the list itself in a way a caller depends on, because such changes would now land on the copy. I think that is unlikely.

For callers nothing changes in signature, callback or thread. insertProductCallback still shows the loading dialog first, then takes its copy, then posts, and its completion callback still hides the dialog before calling the listener. The one visible difference is the intended one: adding to or removing from a list after the call no longer affects what is stored. The cost is one array of references per call, which is negligible beside a database write.

A test should hold back the disk-IO task, call insertAccount with two accounts, clear the list, release the task and expect two accounts at the DAO; the same pattern fits each product method. For insertBills, a DAO that calls back synchronously and a listener that clears the list should give one completion and no exception for three bills. Null and empty lists deserve a case each, with the listener called exactly once in insertBills and null still arriving at the DAO in the posted methods.

@@ -25,6 +25,7 @@
 import app.listener.BillHeaderCallback;
 import app.listener.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Copies a list handed in by a caller, so that work done later sees the entries it held at the
+     * time of the call. Must be called on the caller's thread, before any task is posted. Only the
+     * list is copied, the elements are shared with the caller. Null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Runs on the caller's thread, unlike deleteBill, which posts the same delete to the disk-IO
      * thread.
      */
@@ -104,12 +114,17 @@
         });
     }
 
+    /**
+     * Stores the accounts that are in the list at the time of the call; the caller may clear or
+     * refill its list as soon as this returns.
+     */
     public void insertAccount(List<AccountsEntity> list) {
+        List<AccountsEntity> accounts = snapshot(list);
         ThreadUtil.runOnDiskIo(() -> {
             // Any exception from the insert is printed and dropped, so the caller gets no signal
             // that the accounts were not stored.
             try {
-                getTable().insert(list);
+                getTable().insert(accounts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,15 +134,18 @@
     /**
      * Calls dao.initBill on the caller's thread. The count starts at the number of bills and each
      * callback takes one off; onDone fires once, when it reaches zero. An empty or null list calls
-     * onDone at once.
+     * onDone at once. The count and the loop use the entries the list held on entry, so the
+     * listener may change the list.
      */
     public void insertBills(List<BillBean> billItems, BillHeaderCallback listener) {
-        if (billItems != null && billItems.size() > 0) {
+        // Taken before the emptiness check, so the check, the count and the loop always agree.
+        List<BillBean> bills = snapshot(billItems);
+        if (bills != null && bills.size() > 0) {
             BillDao dao = getTable();
 
             // 每条单据占一个标记，全部初始化完成后回调
-            AtomicInteger flag = new AtomicInteger(billItems.size());
-            for (BillBean billItem : billItems) {
+            AtomicInteger flag = new AtomicInteger(bills.size());
+            for (BillBean billItem : bills) {
 
                 // Example with three bills: the count goes 3, 2, 1, 0, and onComplete runs inside
                 // the third callback, on whatever thread the DAO calls it from.
@@ -144,15 +162,24 @@
         }
     }
 
+    /**
+     * Writes the products that are in the list at the time of the call; later adds and removes by
+     * the caller do not reach the database.
+     */
     public void insertProduct(long billKey, List<BillProduct> products) {
-        ThreadUtil.runOnDiskIo(() -> {
-            getTable().updateProducts(billKey, products, null);
-        });
-    }
-
+        List<BillProduct> items = snapshot(products);
+        ThreadUtil.runOnDiskIo(() -> {
+            getTable().updateProducts(billKey, items, null);
+        });
+    }
+
+    /**
+     * Takes the products as they are at the time of the call, like the overload without a listener.
+     */
     public void insertProduct(long billKey, List<BillProduct> products, BillHeaderCallback listener) {
-        ThreadUtil.runOnDiskIo(() -> {
-            getTable().updateProducts(billKey, products, listener);
+        List<BillProduct> items = snapshot(products);
+        ThreadUtil.runOnDiskIo(() -> {
+            getTable().updateProducts(billKey, items, listener);
         });
     }
 
@@ -162,8 +189,10 @@
         // null check, so listener must be non-null here.
         DialogHelper.showSecondaryLoading(context);
 
-        ThreadUtil.runOnDiskIo(() -> {
-            getTable().updateProducts(billKey, products, () -> {
+        // The write uses the products as they are now, not as they are when the task runs.
+        List<BillProduct> items = snapshot(products);
+        ThreadUtil.runOnDiskIo(() -> {
+            getTable().updateProducts(billKey, items, () -> {
                 DialogHelper.hideSecondaryLoading();
                 listener.onComplete();
             });
